The splash screen waits a fixed 1.5 seconds counted from the moment the data fetch ends. On a first launch or after an upgrade, that wait is added on top of however long the fetch takes. The pending jump to the home screen is never cancelled either. If the user leaves the app during the splash, the home screen still opens and pulls the app back to the front. If the activity is recreated, a destroyed instance can still open the home screen. The splash should show for at least 1.5 seconds in total and then hand over once. It should not come forward while the user is away, and it should never act after it is gone.

Today every route to the home screen goes through openHomeAfterDelay. That method creates a fresh Handler and posts an anonymous Runnable with a fixed 1500L delay. The Runnable calls startActivity for NavigationDrawerActivity and then finish. There are two routes. When the database check flag is set, startupTasks calls openHomeAfterDelay directly. Otherwise it starts a FetchTask with this activity as listener, and onFetchFinished calls openHomeAfterDelay unconditionally. Nothing keeps a reference to the Handler or the Runnable, and no lifecycle callback ever looks at them.

The first weakness is timing. The 1500 ms starts counting only when openHomeAfterDelay is called. On the fetch route that happens after the fetch is done. If the fetch takes 4000 ms, the home screen opens about 5500 ms after onCreate. The splash animation has long served its purpose by then, and the extra 1.5 seconds is pure waiting. On the direct route the 1500 ms is added to the time onCreate spends on services and the alarm. Say that is 100 ms: the home screen then opens after about 1600 ms. The intent is clearly a minimum display time, not a pause after the work.

The second weakness is the lifecycle. The Runnable is anonymous and its Handler is discarded, so nothing can remove it. Suppose the user presses home one second into the splash. Half a second later the Runnable still calls startActivity. That brings the app back over whatever the user switched to, and finish then closes the splash. Back is swallowed by the empty onBackPressed, so home is the only way out, and it does not work as expected.

Recreation has the same flaw. After a configuration change the old instance is destroyed, but its posted Runnable survives and starts NavigationDrawerActivity. The new instance runs startupTasks again and schedules its own navigation, so two home screens can end up on the stack. FetchTask holds the old instance as listener, so its onFetchFinished can also arrive for a destroyed activity and schedule yet another jump.

I want the activity to own one Handler and one Runnable as final fields, so it can cancel them. The split is simple: openHomeAfterDelay schedules and a new private openHome acts. openHomeAfterDelay reads SystemClock.elapsedRealtime and subtracts splashStartTime, which onCreate records right after ButterKnife.bind. It posts openHomeRunnable with the remaining part of SPLASH_MIN_DURATION, floored at zero by Math.max. Before posting it removes any earlier posting of the same Runnable, so a second call cannot queue a duplicate. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot stretch or skip the wait.

openHome returns at once if the home screen was already opened or the activity is destroyed. If the activity is not in the foreground, it only sets isHomePending and returns. Otherwise it clears the pending flag, sets isHomeOpened, starts NavigationDrawerActivity and finishes, as before. onStart sets isInForeground and onStop clears it. The existing onResume, after ThemeHelper.onResume, calls openHome when a navigation is pending. So a user who comes back to a finished splash goes straight on to the home screen instead of being stuck. onDestroy sets isActivityDestroyed and removes openHomeRunnable from the handler. onFetchFinished returns early when the flag is set, so a fetch that outlives its activity cannot navigate for it.

I track the foreground with onStart and onStop rather than onResume and onPause. The concern is the app being pulled to the front after the user left. A partly covered but still visible splash does not need to hold the hand-off back. The pending check sits in onResume because that always follows onStart, so isInForeground is already true when openHome runs there. Starting an activity and finishing from onResume is ordinary.

I considered stopping the fetch from calling back by setting fetchTask.listener to null in onDestroy. FetchTask probably calls its listener without a null check, and I would have to keep the task in a field too. A destroyed flag checked in onFetchFinished is safe whatever FetchTask does. Cancelling the fetch itself is also out of scope: filling the database is still worth finishing even if this screen is gone.

I also considered posting with View.postDelayed on tv_spalsh, since views drop their queued actions when detached. That would tie navigation to the layout and still not cover the background case. A field Handler with explicit removal is clearer and matches the Handler the file already uses. It is created in a field initializer. That runs on the main thread while the activity is constructed, so the main looper is there.

Two worked cases show the new timing. A fetch that finishes 4000 ms after onCreate gives an elapsed time of 4000 and a delay of Math.max(0, 1500 - 4000), which is 0. The home screen opens right away instead of at about 5500 ms. On the direct route, reaching openHomeAfterDelay 100 ms after onCreate gives a delay of 1400, so the total is 1500 ms instead of about 1600. With home pressed at 1000 ms, the Runnable still fires at 1500. But onStop has cleared isInForeground, so openHome only marks the navigation pending and the app stays in the background. The next onResume opens the home screen.

A zero delay is still posted rather than run directly. That keeps the direct route from starting another activity in the middle of onCreate and keeps every path through one place. isHomeOpened guards against a second call after the first succeeded, for example a pending resume racing a late post. The pending flag cannot outlive the activity, since destroy blocks openHome entirely.

Recreation now behaves: the old instance cancels its Runnable in onDestroy and ignores its fetch callback, so only the new instance navigates. The new instance still runs startupTasks again. Whether it fetches again depends on whether FetchTask has set the database check flag by then; FetchTask probably sets it when done, but that remains to be checked and is beyond this change. The startupTasks comment that navigation waits for onFetchFinished stays true. The file header describes a 1.5-second delay and "the same delayed navigation", so I reword it for the minimum-duration rule and the background and destroy handling. The old comment inside openHomeAfterDelay moves, shortened, next to the finish call in openHome. A new import of android.os.SystemClock is needed.

A test should pin a few things down. A fetch slower than 1500 ms must open the home screen with no added wait. A fast path must still show the splash for 1500 ms from creation. Stopping the activity before the delay ends must not start NavigationDrawerActivity until it resumes. Destroying it must leave no navigation behind, including from a late onFetchFinished. And exactly one NavigationDrawerActivity must start, however the timer, resume and fetch callbacks interleave.

@@ -2,8 +2,10 @@
  * Startup screen. It reports an error passed in the launching intent, registers the user when no
  * user info is stored, restarts background services, and schedules a daily alarm for date-based
  * notifications. It then either runs FetchTask to fill the database or opens
- * NavigationDrawerActivity straight away after a 1.5-second delay. When FetchTask runs, this
- * activity is its listener, and onFetchFinished leads to the same delayed navigation.
+ * NavigationDrawerActivity once the splash has been shown for at least 1.5 seconds. When
+ * FetchTask runs, this activity is its listener, and onFetchFinished leads to the same
+ * navigation, with no extra wait if the fetch took longer than that. Navigation is held back
+ * while the splash is in the background and dropped once the activity is destroyed.
  */
 package com.RenraTo.Aashiqui2.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +50,22 @@
     Animation waveAnimation;
     Typeface lobsterTypeface;
 
+    // Shortest time the splash stays on screen, counted from onCreate.
+    private static final long SPLASH_MIN_DURATION = 1500L;
+
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    private long splashStartTime;
+    private boolean isInForeground;
+    private boolean isHomePending;
+    private boolean isHomeOpened;
+    private boolean isActivityDestroyed;
+
     @Bind(R.id.tv_spalsh)
     TextView tv_spalsh;
     @Bind(R.id.iv_splash)
@@ -59,6 +78,8 @@
         setContentView(R.layout.activity_splash_screen);
         ThemeHelper.onContentViewSet(this);
         ButterKnife.bind(this);
+        // The minimum splash time is measured from here, so a slow fetch does not add to it.
+        splashStartTime = SystemClock.elapsedRealtime();
         // Besides reading the intent, this step creates networkHelper, dbHelper, the font and the
         // animation that startupTasks uses, so it must run first.
         handleErrorIntent();
@@ -69,6 +90,29 @@
     protected void onResume() {
         super.onResume();
         ThemeHelper.onResume(this);
+        // Navigation that came due while the splash was in the background happens now.
+        if(isHomePending){
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isInForeground = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        navigationHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -148,18 +192,36 @@
 
     @Override
     public void onFetchFinished() {
+        // A fetch that outlives this activity must not open the home screen on its behalf.
+        if(isActivityDestroyed){
+            return;
+        }
         openHomeAfterDelay();
     }
 
     private void openHomeAfterDelay(){
-        // The delay is 1500 ms; finish removes the splash so back from the home screen does not
-        // return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, NavigationDrawerActivity.class));
-                finish();
-            }
-        }, 1500L);
+        // Only the part of the minimum splash time that has not yet passed is waited for, so a
+        // fetch that took longer than that opens the home screen at once.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0L, SPLASH_MIN_DURATION - elapsed);
+        navigationHandler.removeCallbacks(openHomeRunnable);
+        navigationHandler.postDelayed(openHomeRunnable, delay);
+    }
+
+    private void openHome(){
+        if(isHomeOpened || isActivityDestroyed){
+            return;
+        }
+        // In the background the home screen is not started, since that would pull the app back
+        // to the front; onResume picks it up instead.
+        if(!isInForeground){
+            isHomePending = true;
+            return;
+        }
+        isHomePending = false;
+        isHomeOpened = true;
+        // finish removes the splash so back from the home screen does not return here.
+        startActivity(new Intent(SplashScreenActivity.this, NavigationDrawerActivity.class));
+        finish();
     }
 }
